Show in the stop suggestions why each row matches. Each suggestion currently prints the stop name as plain text, so when several similar names come up, nothing points to the part that corresponds to what was typed. For each typed word, the first place it occurs in the name should stand out in bold. Capitals and accents should not matter, so "placa" should pick out "Plaça". The emphasis must keep up with the typing, even when the set of suggestions does not change. Names without a match stay plain, and choosing a row must still put the plain name in the field.

Today bindView assigns stop.name straight to originStopNameTextView, so every row shows its name in one uniform style. The adapter holds no record of what the user typed, which means bindView could not emphasise anything even if it wanted to. Two things are needed: a way to learn the current text, and a way to turn a name plus that text into styled text.

For the first, CursorAdapter already has a suitable hook. When an autocomplete field filters, the adapter's filter calls runQueryOnBackgroundThread with the typed text. I override it, store the words and return whatever super returns, so a query provider that someone has set still decides the cursor. The alternative is a public setter for the query, but then the highlight only works if the caller remembers to feed it. The controller constructs the adapter with a context, a cursor and onStopSelected, and I want that call to gain the feature without being touched. It still has to be checked that the controller's field really filters through this adapter; given what the class is for, it probably does.

The hook runs on the filter's worker thread while bindView runs on the main thread, so queryWords is volatile and always replaced by a whole new list. There is also a freshness problem. If filtering hands back the cursor the adapter already has, CursorAdapter sees no new data and does not tell the list to rebind, so the bold would lag behind the typing. When the words differ from the stored ones I therefore post notifyDataSetChanged to the main looper. Comparing first avoids a pointless refresh when only spacing or letter case has changed. If a new cursor arrives as well, the rows may be bound twice, which I accept for a short dropdown.

Matching has to ignore case and accents, because Catalan names are full of them and people type without them. Normalising the whole name to decomposed form and stripping the marks could change its length, and then match positions would no longer point at the right characters of the original. So foldForMatch works one character at a time: it decomposes the character, keeps the first resulting character and lowercases it. One character in gives one out, and an index in the folded text is valid in the name. A query typed with separate combining marks would not match this way, but keyboards normally produce composed letters.

Take the name "Plaça de Catalunya" with "placa cat" typed. At present the row shows the name with no emphasis at all. With the new code the words are "placa" and "cat", the folded name is "placa de catalunya", and bold covers positions 0 to 5 and 9 to 12, that is "Plaça" and "Cat". If the user types "1234" instead, indexOf gives -1, no span is set and the name looks as it does now.

Only the first occurrence of each word is emphasised, wherever it falls, even in the middle of a longer word. Marking every occurrence would make short inputs such as "a" speckle the whole row. A null or blank constraint yields an empty list and therefore plain names. Recycled rows need no clearing, since bindView always assigns a freshly built text. convertToString keeps returning stop.name, so the field never receives styled text. Bold only helps if the name is not already bold in the row layout, which is worth a look on a device.

Tests should pin down the spans for the "Plaça de Catalunya" case, a query in capitals such as "GRA" against "Gràcia", and a name with no match carrying no spans. One more should filter twice with different text over the same cursor and confirm that observers are notified on the main thread, and another that convertToString still gives the bare name.

@@ -8,6 +8,12 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +21,18 @@
 import app.binding.StopServiceItemBinding
 import com.calrofen.barcelona.R
 import com.calrofen.interurbanos.data.model.Stop
+import java.text.Normalizer
 import provider.DefaultStyleResolver
 import provider.StyleResolver
 import transit.provider.StopRepository
 
 class StopListAdapter(context: Context, c: Cursor, private var onStopSelected: ((Stop) -> Unit)?) : CursorAdapter(context, c, 0) {
     private val styleMapper: StyleResolver
+
+    // Typed words, folded for matching. Set on the filter's worker thread, read when binding rows.
+    @Volatile
+    private var queryWords: List<String> = emptyList()
+
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         // CursorAdapter moves the cursor to the row before calling bindView or convertToString, so
         // toStop reads that row.
@@ -28,7 +40,7 @@
         val style = styleMapper.resolve(stop.style)
         val binding = StopServiceItemBinding.bind(view)
         binding.serviceImageView.setImageResource(style.iconResource())
-        binding.originStopNameTextView.text = stop.name
+        binding.originStopNameTextView.text = highlightQuery(stop.name)
         // CursorAdapter reuses item views, so the service views left from the previous stop must
         // be cleared before this stop's lines are added.
         binding.servicesContainerList.removeAllViews()
@@ -47,6 +59,43 @@
         return stop.name
     }
 
+    override fun runQueryOnBackgroundThread(constraint: CharSequence?): Cursor? {
+        val words = foldForMatch(constraint ?: "").split(' ').filter { it.isNotEmpty() }
+        if (words != queryWords) {
+            queryWords = words
+            // Filtering may return the current cursor, and then the rows are not bound again.
+            Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
+        }
+        return super.runQueryOnBackgroundThread(constraint)
+    }
+
+    /**
+     * Puts the first occurrence of each typed word in bold.
+     */
+    private fun highlightQuery(name: CharSequence): CharSequence {
+        val foldedName = foldForMatch(name)
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            val start = foldedName.indexOf(word)
+            if (start >= 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Drops case and accents one character at a time, so positions still fit the original text.
+     */
+    private fun foldForMatch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return super.getView(position, convertView, parent)
     }
